Building this content means passing a bare number. 0 renders the app root directly, and any other number wraps that root in the theme. The activity passes 1, and nothing in the class says that 1 is the right value or that 0 is only meant for use inside the theme wrapper. Callers should be able to ask by name for the themed content or for the unthemed root, and the class should document which value setContent expects. Every existing number must keep behaving exactly as it does now.

The class does two jobs, and `kind` chooses between them. With kind 0, `k` reads `billingStatus` from the activity, remembers an `ActivityCallback` of kind 8, and calls `AppScreens.AppRoot`. Every other value goes to the `default` branch. That branch builds `new MainActivityContent(this.activity, 0)`, passes it through `A0.j.b` with key -1033140546, and hands the result to `ContentWrapper` with flags 6. The header comment and the class javadoc both describe this. Neither says which value an outside caller should pass.

The activity calls `setContent` with `MainActivityContent(this, 1)`. The 1 works only because the switch has a `default` and no `case 1`. A reader of the activity sees a magic number. A reader of this class sees that any nonzero kind behaves like 1. The value 0 also has a trap. It is a valid argument and it compiles, but handing a kind-0 instance straight to `setContent` would render AppRoot without the theme wrapper. The one place that should build kind 0 is the `default` branch of this class.

I want named ways to reach both roles. Two public constants, `KIND_ROOT` = 0 and `KIND_THEMED` = 1, give the numbers a meaning. Two static factories, `root(MainActivity)` and `themed(MainActivity)`, let a caller build either role without knowing the numbers. The constant javadocs and the class javadoc will say that the themed form is what `setContent` should get. The constructor stays public with the same signature. The `kind` field stays public and final. The activity's `MainActivityContent(this, 1)` therefore still compiles and still yields themed content. Moving the activity to `themed(this)` is a separate change in another file.

I also considered making unknown kinds fail, for example by throwing from the constructor for anything other than 0 or 1. That would change what existing numbers do, because today 2 or 5 silently behaves as themed. I keep the `default` branch catching everything other than 0, and I say so in its comment. I also thought about adding a separate unthemed kind. Kind 0 already is the unthemed root, so a new number would only duplicate it.

Inside `k`, the `case 0:` label becomes `case KIND_ROOT:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and the generated switch is the same. The `default` branch builds its inner instance through `root(this.activity)` in place of `new MainActivityContent(this.activity, 0)`. The factory just calls the constructor with `KIND_ROOT`, so the branch still creates a fresh kind-0 instance on each run and passes it to `A0.j.b` with the same key and to `ContentWrapper` with flags 6. The comment above that call stays true, and I add a line saying that kind 1 and any other unmatched kind land there.

Some examples, before and after. `new MainActivityContent(activity, 1)` reaches `default` and renders `ContentWrapper` around a kind-0 lambda. The same happens after the change, and `themed(activity)` now produces an object with `kind` 1 and the same `activity`, so the two behave the same. `new MainActivityContent(activity, 5)` also reaches `default` both today and afterwards. `root(activity)` yields `kind` 0, which `k` sends down the `case KIND_ROOT` branch: it reads `billingStatus`, goes through the `composer.R(-134389728)` / `composer.q(false)` group, and calls `AppRoot`. That branch's body is untouched, including how the `ActivityCallback` is remembered and the order of the composer calls.

The edge cases are mostly about keeping numbers stable. The values of `KIND_ROOT` and `KIND_THEMED` must stay 0 and 1 because existing code passes those literals. Both factories must return new instances and never share one. The `default` branch relies on a fresh inner instance per run, and sharing would be a caching change that this task does not ask for. The factories do not check their argument, just as the constructor does not, so a null activity fails exactly where it fails today. From Kotlin, the factories are called as `MainActivityContent.themed(this)`, which reads cleanly at the `setContent` call site.

A test should pin down that `themed(a).kind` is 1 and `root(a).kind` is 0, and that both keep `activity` identical to `a`. It should check that two calls to `root(a)` return distinct objects. It should also assert that `KIND_ROOT` and `KIND_THEMED` equal 0 and 1, so a later renumbering cannot quietly break callers that still pass literals. Behaviour inside composition does not change and needs no new rendering test. An existing UI test that launches the activity would probably still cover the themed path.

@@ -14,10 +14,16 @@
 import bg.dordatra.app.MainActivity;
 
 /**
- * Kind 0 renders AppRoot. Any other kind wraps a fresh kind-0 instance and hands it to
- * the theme (ContentWrapper).
+ * Kind 0 ({@link #KIND_ROOT}) renders AppRoot. Kind 1 ({@link #KIND_THEMED}), and any other kind,
+ * wraps a fresh kind-0 instance and hands it to the theme (ContentWrapper). Prefer
+ * {@link #root(MainActivity)} and {@link #themed(MainActivity)} to passing a bare number.
  */
 public final class MainActivityContent implements S5.n_2 {
+    /** Renders AppRoot directly, without the theme. Meant for use inside ContentWrapper. */
+    public static final int KIND_ROOT = 0;
+    /** Wraps a {@link #KIND_ROOT} instance in ContentWrapper. This is what setContent should get. */
+    public static final int KIND_THEMED = 1;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -26,10 +32,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds content that renders AppRoot directly. The caller must supply the theme around it.
+     */
+    public static MainActivityContent root(MainActivity activity) {
+        return new MainActivityContent(activity, KIND_ROOT);
+    }
+
+    /**
+     * Builds content that renders AppRoot inside ContentWrapper. Same as passing kind 1.
+     */
+    public static MainActivityContent themed(MainActivity activity) {
+        return new MainActivityContent(activity, KIND_THEMED);
+    }
+
     @Override // S5.n_2
     public final Object k(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ROOT: {
                 s0.o_2 composer = (s0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.y()) {
@@ -61,9 +81,10 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
+                    // KIND_THEMED and any other kind not matched above land here.
                     // This branch builds a fresh kind-0 instance each time it runs and passes it
                     // through A0.j.b with a fixed key, with 6 as the flags.
-                    ContentWrapperKt.ContentWrapper(A0.j.b(-1033140546, new MainActivityContent(this.activity, 0), composer), composer, 6);
+                    ContentWrapperKt.ContentWrapper(A0.j.b(-1033140546, root(this.activity), composer), composer, 6);
                 }
                 return F_2.a;
             }
